PairedLambda spells out its five dialog slots twice over: both constructors copy them into the fields separately, and both kinds make their own full AlertDialog call. Four of the five slots share one type in the general constructor, so a mix-up between them in one copy would compile and make one kind of dialog differ from the other. The flag numbers 384 and 385 are also written independently, though they differ only by the lowest bit. Please rework the class so that the slot wiring and the base flags are each stated once, with no change for callers or in what is drawn.

The class holds five slots and draws one dialog with them, but the wiring is written out in pairs. Each constructor sets kind and then assigns first, second, content, third and fourth by hand. Each branch of invoke then lists the same five fields again in a seven-argument call to BasicDialog.AlertDialog. The only real differences between the kinds are the number stored in kind, the decision whether to draw, and the last argument of that call.

What makes this worth tidying is the types. In the general constructor first, second, third and fourth are all BinaryInvoker2, and only content is a ComposableSlot. In the other constructor all five are ComposableSlot. If someone reorders the slots in one copy and forgets the other, the compiler has nothing to object to, and the two kinds quietly draw different dialogs. Since one kind is probably used for the first pass and the other for a later redraw of the same dialog, such a slip would be unpleasant to track down.

For the constructors I want one private constructor that takes the kind first and does all the field assignments, with both public ones delegating to it. Putting the int at the front keeps it clear of the existing six-argument constructor, whose int comes last, so overload resolution has no doubt. Dropping one public constructor instead would be shorter, but other code probably uses both, and their signatures are how a caller picks the kind. They stay as they are, and the trailing int i is still ignored.

For invoke I want one private method that takes the composer and the final flags and makes the AlertDialog call. I considered merging the branches altogether, computing a flags value and falling through to one call at the bottom. That would mix the skipping decision of kind 0, with its shouldExecute and skipToGroupEnd, into a path that never skips. Keeping the switch and sharing only the drawing leaves each branch readable and each rule where it is now.

The flags deserve the same treatment. Kind 0 passes 384 directly, while kind 1 passes the result of DecodeUtil.updateChangedFlags(385). As 384 is 256 plus 128, its lowest bit is clear, and 385 is exactly 384 with that bit set. One constant for the base value, with the bit added where kind 1 needs it, makes that relation explicit. I leave the updateChangedFlags call in its branch, because kind 0 does not go through it today and should not start to.

Take slots a, b, c, d, e and a trailing int of 7. Today the general constructor stores kind 1, and invoke ends in AlertDialog with a, b, c, d, e, the composer and updateChangedFlags(385). Afterwards the 7 is still dropped, kind is still 1, and 384 | 1 gives 385, so the same arguments arrive in the same order. With the other constructor kind is 0, and when shouldExecute returns true the last argument is 384 both before and after. When it returns false, skipToGroupEnd still runs and nothing is drawn.

Some details must not slip. The default branch unboxes obj2 and discards the value, which still rejects a null or a non-Integer argument, so that line stays even though it looks idle. The comment beneath it names 385 as the only source of the flags and has to follow the new expression. The shared method takes its flags as an int, which suits the literal 384; updateChangedFlags probably returns an int as well, as its result sits in the same argument position today, but that is worth confirming when compiling.

A test should pin down the wiring rather than the structure. Giving five distinguishable slots to each constructor and checking that every public field holds the right one, with kind 1 and 0 respectively, covers construction. If the dialog call can be observed, both kinds should pass those slots on in the same order, with 384 for kind 0 and the result for 385 for kind 1. A kind 0 case where shouldExecute is false should confirm that no dialog is drawn.

@@ -7,6 +7,12 @@
 import kotlin.Unit;
 
 public final class PairedLambda implements BinaryInvoker2 {
+
+    /**
+     * Base flags for the AlertDialog call. Kind 0 passes them as they are; kind 1 sets the lowest
+     * bit as well.
+     */
+    private static final int DIALOG_FLAGS = 384;
 
     public final int kind;
     public final BinaryInvoker2 first;
@@ -19,16 +25,19 @@
      * The trailing int is ignored; this constructor always sets kind 1.
      */
     public PairedLambda(BinaryInvoker2 first, BinaryInvoker2 second, ComposableSlot content, BinaryInvoker2 third, BinaryInvoker2 fourth, int i) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.content = content;
-        this.third = third;
-        this.fourth = fourth;
+        this(1, first, second, content, third, fourth);
     }
 
     public PairedLambda(ComposableSlot first, ComposableSlot second, ComposableSlot content, ComposableSlot third, ComposableSlot fourth) {
-        this.kind = 0;
+        this(0, first, second, content, third, fourth);
+    }
+
+    /**
+     * Stores the slots for both public constructors, so that the two kinds cannot be wired
+     * differently.
+     */
+    private PairedLambda(int kind, BinaryInvoker2 first, BinaryInvoker2 second, ComposableSlot content, BinaryInvoker2 third, BinaryInvoker2 fourth) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.content = content;
@@ -52,7 +61,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Skip recomposition of the slots when nothing changed.
                 if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    BasicDialog.AlertDialog(this.first, this.second, this.content, this.third, this.fourth, composer, 384);
+                    drawDialog(composer, DIALOG_FLAGS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,9 +69,17 @@
             default:
                 ((Integer) obj2).intValue();
                 // The incoming changed value is unboxed and thrown away, so the flags passed on
-                // come only from 385.
-                BasicDialog.AlertDialog(this.first, this.second, this.content, this.third, this.fourth, composer, DecodeUtil.updateChangedFlags(385));
+                // come only from DIALOG_FLAGS with the lowest bit set.
+                drawDialog(composer, DecodeUtil.updateChangedFlags(DIALOG_FLAGS | 1));
                 return unit;
         }
     }
+
+    /**
+     * Draws the dialog with the five slots. Both kinds end up here, so the slot order is stated
+     * only once; the caller decides whether to draw and with which flags.
+     */
+    private void drawDialog(Composer composer, int flags) {
+        BasicDialog.AlertDialog(this.first, this.second, this.content, this.third, this.fourth, composer, flags);
+    }
 }
